Pages can only read and set screen brightness as a raw device value. They have to fetch the min/max range first and do the scaling themselves, and any value they pass to setBrightness goes straight to the device without a range check. Pages should be able to read and set brightness as a 0–100 percentage of the device's own range through the JS bridge.

Today the bridge has three brightness entry points. getBrightness returns whatever BatteryMonitor reports as the current raw value. getBrightnessInterval returns a "min,max" string, which defaults to "0,255" and comes from getMinBrightness2/getMaxBrightness2 when an activity is present. setBrightness forwards a raw integer to setBrightnessValue on the UI thread through runOnActivity. A page that wants a slider therefore has to call getBrightnessInterval, parse the string, and map its slider position onto that range. If it gets the mapping wrong, or sends a stale 0–255 value on a device with a different range, setBrightness passes the bad value on unchanged.

I want two new JavaScript-visible methods, getBrightnessPercent and setBrightnessPercent, that use a 0–100 scale relative to the device range. I am adding them next to the existing methods and leaving getBrightness, setBrightness and getBrightnessInterval exactly as they are, because pages already depend on those names and raw semantics. I am not changing setBrightness to clamp. That would quietly change the behaviour of an existing call, and the percentage path makes clamping unnecessary for pages that switch to it. The new methods use the same BatteryMonitor calls the file already makes, so they agree with getBrightnessInterval.

For setBrightnessPercent, I clamp the percent to 0–100 before posting to the activity. The range is then read from `at` inside runOnActivity, the same way setBrightness already passes `at` to setBrightnessValue. The value is minVal plus the rounded share of the span, and the span is floored at zero so an inverted range falls back to minVal. For getBrightnessPercent, with no live activity I fall back to the same 0–255 range that getBrightnessInterval reports. With an activity, I clamp the current value into [min, max] and scale it. If max is not above min, it returns 0 instead of dividing by zero.

Worked through: with a 0–255 range, setBrightnessPercent(50) sends 0 + round(127.5) = 128. With a 10–255 range it sends 10 + round(122.5) = 133. Reading back 133 on that range gives round(123 × 100 / 245) = 50, so the round trip is stable. setBrightnessPercent(150) is treated as 100 and sends 255. Under the present code, a page would have to compute these values itself, and setBrightness(300) would go to the device as 300.

Tests should check the mapping at both ends (0 → min, 100 → max), the clamping of out-of-range percents, the degenerate range where max equals min, and that get after set returns the same percent within rounding. BrowserFragment only uses the existing getters and fields, so nothing else in the program needs to change.

@@ -66,6 +66,24 @@
         int brightnessValue = BatteryMonitor.getInstance().getBrightness();
 
         return brightnessValue;
+    }
+
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        int brightnessValue = BatteryMonitor.getInstance().getBrightness();
+        int minVal = 0;
+        int maxVal = 255;
+        if (activityRef != null && activityRef.get() != null) {
+            Activity c = activityRef.get();
+            minVal = BatteryMonitor.getInstance().getMinBrightness2(c);
+            maxVal = BatteryMonitor.getInstance().getMaxBrightness2(c);
+        }
+        // A degenerate range cannot be scaled; report the bottom of the scale
+        if (maxVal <= minVal) {
+            return 0;
+        }
+        int clamped = Math.max(minVal, Math.min(maxVal, brightnessValue));
+        return Math.round((clamped - minVal) * 100f / (maxVal - minVal));
     }
 
     @JavascriptInterface
@@ -164,6 +182,18 @@
     }
 
     @JavascriptInterface
+    public void setBrightnessPercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        runOnActivity(at -> {
+            int minVal = BatteryMonitor.getInstance().getMinBrightness2(at);
+            int maxVal = BatteryMonitor.getInstance().getMaxBrightness2(at);
+            int span = Math.max(0, maxVal - minVal);
+            int value = minVal + Math.round(span * clampedPercent / 100f);
+            BatteryMonitor.getInstance().setBrightnessValue(at, value);
+        });
+    }
+
+    @JavascriptInterface
     public void setGPSEnable(boolean enableGps, String jsMethodName) {
         runOnActivity(at -> {
             String tag = "setGPSEnable:[" + jsMethodName + "]";
